The server name check treats every existing server as a possible duplicate, including the server that is being edited. When an existing server's form is validated and its name is left unchanged, the name matches the server's own entry and is reported as already existing. That blocks saving. Callers need a way to say which server is being edited, so its own name is accepted while clashes with other servers are still rejected.

Both `validateWizard` and `validateEditor` fetch the server list from `MVServerExplorerRootNode.getInstance()`. They loop over it and fail as soon as any `server.getName().equals(newText)`. Nothing in the loop can skip an entry. Creating a server works because the new server is not in the list yet. Editing or renaming an existing server is a different case. If that server is already held by the root node, which is probably the case for the editor, then keeping the current name, or typing it back after a change, matches the server's own descriptor. The check then shows `ServerNameValidator_Already_Exists`.

I want to give each validator an overload that takes one more `MvConnectionDescriptor current` and skips that descriptor in the loop. The existing four-argument methods keep their signatures and become one-line delegations that pass `null`. The current calls from the server editor, the create page and the import modify page then compile unchanged and behave as they do today. I thought about letting callers pass the old name as a string to ignore instead. That fails when two descriptors could share a name, and it mixes the name being checked with the identity of the server. Passing the descriptor states exactly which entry is exempt.

The skip uses reference identity, `server != current`, and not `equals`. The list holds the very objects the explorer shows, so the descriptor being edited should be the same instance. Identity also avoids depending on however `MvConnectionDescriptor` defines equality, which may be the default or may compare names, and the latter would defeat the check. With `current` null, `server != null` is true for every entry, so the loop behaves exactly as before. If a caller passes a copy of the descriptor and not the instance from the list, the skip will not apply. It falls back to today's stricter behaviour, which is safe but still has to be checked when the editor is wired up. Clearing the error first, the case-sensitive `equals`, and the handling of empty or null text all stay as they are. The comment saying the name is checked against every server becomes inaccurate, so I reword it to mention the exempt server.

Here is an example with servers "Prod" and "Test", where "Prod" is being edited. Today, validating "Prod" returns false and shows the already-exists message. With the new overload and `current` set to the Prod descriptor, "Prod" returns true and the decoration stays hidden. "Test" still returns false because the Test descriptor is not exempt. Any call through the old signature with "Prod" still returns false, as before.

Tests should cover three cases. First, `current` null gives the same results as the old methods. Second, the exempt descriptor's own name passes. Third, a different descriptor with the same name still fails. Both the wizard variant and the editor variant need these cases, because their reporting paths differ: one uses the wizard page error message and the other uses the status line manager.

@@ -27,8 +27,25 @@
 									ControlDecoration fd, 
 									String name, 
 									String newText) {
+		return validateWizard(wizardPage, fd, name, newText, null);
+	}
+	
+	/**
+	 * Validates a server name, ignoring the server that is being edited
+	 * @param wizardPage wizard page
+	 * @param fd control decoration
+	 * @param name name of field to display in validation error
+	 * @param newText value to be validated
+	 * @param current server whose own name is not a duplicate, or null to check every server
+	 * @return true if input is valid
+	 */
+	public static boolean validateWizard(WizardPage wizardPage, 
+									ControlDecoration fd, 
+									String name, 
+									String newText,
+									MvConnectionDescriptor current) {
 		
-		// Checks the name against every server held by the explorer root.
+		// Checks the name against every server held by the explorer root except current.
 		MVServerExplorerRootNode node = MVServerExplorerRootNode.getInstance();
 		List<MvConnectionDescriptor> servers = node.getServers();
 		// The old error is cleared first, so a name that is no longer a duplicate removes it.
@@ -37,7 +54,7 @@
 		// The comparison is exact and case-sensitive. Empty text is not rejected here, and null
 		// text matches no server.
 		for (MvConnectionDescriptor server : servers) {
-			if (server.getName().equals(newText)
+			if (server != current && server.getName().equals(newText)
 					) { // duplicate name				
 				wizardPage.setErrorMessage(NLS.bind(
 						Messages.ServerNameValidator_Already_Exists, name));
@@ -61,6 +78,23 @@
 									ControlDecoration fd, 
 									String name, 
 									String newText) {
+		return validateEditor(editorPart, fd, name, newText, null);
+	}
+	
+	/**
+	 * Validates a server name, ignoring the server that is being edited
+	 * @param editorPart editor part
+	 * @param fd control decoration
+	 * @param name name of field to display in validation error
+	 * @param newText value to be validated
+	 * @param current server whose own name is not a duplicate, or null to check every server
+	 * @return true if input is valid
+	 */
+	public static boolean validateEditor(EditorPart editorPart, 
+									ControlDecoration fd, 
+									String name, 
+									String newText,
+									MvConnectionDescriptor current) {
 		
 		// Same duplicate check as the wizard variant, reported on the editor's status line.
 		MVServerExplorerRootNode node = MVServerExplorerRootNode.getInstance();
@@ -69,7 +103,7 @@
 		editorPart.getEditorSite().getActionBars().getStatusLineManager()
 		.setErrorMessage(null);
 		for (MvConnectionDescriptor server : servers) {
-			if (server.getName().equals(newText)
+			if (server != current && server.getName().equals(newText)
 					) { // duplicate name				
 				fd.show();
 				editorPart.getEditorSite().getActionBars().getStatusLineManager()
